The categories editor tests only drag a row down by one place. The drag helper works out its end point as half a row past the target, but only for downward drags. For an upward drag it stops half a row short, on the border between the two rows, so an upward move cannot be tested reliably. I want tests that drag rows upward and across more than one row. They should check the full row order in the editor and the page order MainActivity builds when the editor closes. Reordering in both directions is a core feature of the editor.

The one drag test today is in editorAddsRenamesDeletesAndReordersCategories. It drags Home from row 0 to row 1, then checks the names of rows 0 and 1. Once the editor closes, it checks the two pages. That covers only one kind of move: one row, downward, in a list that by then has two rows. Moving a row up, or past several rows, is just as much part of the editor's job. Nothing exercises either, and the helper could not do it properly anyway.

The cause is in dragHandle. It takes the centre of the handle as y and computes end as y + (to - from + 0.5f) times the height of row 0. The comment says the drag ends half a row past the target. That holds when to is greater than from. With a row height h, a drag from 0 to 1 ends at y + 1.5h, which is past the middle of row 1. For an upward drag the same formula goes wrong. From 1 to 0 it gives y + (-1 + 0.5)h = y - 0.5h. That is exactly the border between row 0 and row 1, not past the middle of row 0. From 2 to 0 it gives y - 1.5h, the border between rows 0 and 1 again. In both cases the finger stops a full row short of where the comment says it should be. Whether the list swaps the rows then depends on how it treats a touch that sits exactly on a border. A test should not rest on that.

The fix is to make the extra half row point in the direction of the drag. I add 0.5 when to is greater than from and subtract 0.5 otherwise. Downward drags keep the numbers they have now: 0 to 1 is still y + 1.5h, so the existing test plays the same events it does today. Upward drags become symmetric. 1 to 0 ends at y - 1.5h and 2 to 0 at y - 2.5h, each half a row beyond the middle of the target on the far side. I considered another way, taking the absolute distance and applying a sign. That reads less clearly than a single past value next to the existing formula, so I keep the formula's shape. The helper also still measures every row by row 0's height, so that sentence of its comment stays true.

A drag with from equal to to has no direction. Under the new rule it would end half a row up, on a border, which means nothing useful. I do not want the helper to guess. Its javadoc will say the two rows must differ. The new tests never pass equal rows.

The event loop needs no change. It sends a DOWN, ten MOVEs in tenths of the distance, one more MOVE capped at the end, and an UP. It then plays 60 frames so the drop settles. A longer drag across two and a half rows just makes each tenth a quarter row, which is still a gradual move the list can follow. The comment about 13 events stays correct.

For the new cases I want assertions that check the whole order, not two chosen rows. I add a small helper, assertRows. It asserts that the list's count equals the number of names given, then checks each name at its position through Host.text with R.id.categoryName. Host.text is already used that way here. I add a matching helper, assertPages. It checks pagerAdapter.getCount and the category of each CategoryFragment in turn, the same cast and field the existing test already reads. With these helpers, a duplicated or dropped row is caught as well as a swapped one.

I also switch the tail of the existing editor test to the helpers. After the drag it now asserts Games then Home and a count of 2, which is stricter than the two separate name checks. After closing it asserts the same two pages with the same count of 2. No existing check becomes looser: each value it compared is still compared.

The first new test drags rows upward. It opens the editor, adds Games and Music, and checks the three rows: My First Category, Games, Music. The default first category keeps that name, as the picker test shows. The test then drags row 2 up to row 1 and expects My First Category, Music, Games. Next it drags row 1 up to row 0 and expects Music, My First Category, Games. That second drag moves a row above the default category, which a downward-only suite could never show. Closing the editor must then build the pages in that same order.

The second new test covers a move across several rows. It uses the same three categories and drags row 0 to row 2, expecting Games, Music, My First Category. That tests that one gesture can carry a row past two others, not just swap neighbours. It then drags row 2 back to row 0 and expects the original order. That is a long upward drag, and under the old formula it would have ended on the border between rows 0 and 1. After closing, the pages must be in the original order too. This also checks that dragging a row away and back leaves nothing behind in the order.

Both new tests take the handle from rows.getChildAt(from), the on-screen row. This needs all three rows to be laid out and visible. With three short rows in the editor dialog this is probably the case, just as the existing test takes rows 0 and 2 from the children of a three-row list. Each drag ends with 60 frames, so the list has been laid out again before the next getChildAt. The tests add no Host.idle between two drags.

For the ends of the longer drags: 0 to 2 ends at y + 2.5h. With row 0's centre half a row from the list's top, that point is three rows down, at the bottom edge of row 2. The 2 to 0 drag ends at the top edge of row 0. Both are the mirror of the existing 0 to 1 drag, which ends at the border below row 1. So the new cases ask nothing of the list that the old one did not.

I also update the file's header comment, which describes dragHandle. It now says the drag can go either way and across any number of rows. The comment inside dragHandle is rewritten to give the upward example next to the downward one, so it does not describe a rule that only held for one direction.

Nothing else in the program changes. The helpers and the drag logic live only in this test class, and no other code calls dragHandle, openEditor or add. The only behaviour that differs is the end point of upward drags. No test made one before.

@@ -3,8 +3,8 @@
  * files installed apps into the page's category, and the CategoriesDialog editor, which adds,
  * renames, deletes and reorders categories. Both are checked against the database in app.db and
  * against the pages MainActivity rebuilds afterwards. dragHandle plays a touch drag on a row's
- * handle with real screen positions, and Host advances frames so the list's drag animation
- * finishes.
+ * handle with real screen positions, up or down and across any number of rows, and Host advances
+ * frames so the list's drag animation finishes.
  */
 package com.miteren.beautifuldrawer;
 
@@ -122,6 +122,22 @@
 		editor.getDialog().findViewById(R.id.btnNewCategory).performClick();
 	}
 
+	/** Checks the editor's rows against the names given, in order, and that there are no others. */
+	static void assertRows(ListView rows, String... names) {
+		assertEquals(names.length, rows.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Host.text(rows, i, R.id.categoryName));
+		}
+	}
+
+	/** Checks the pages MainActivity built against the category names given, in order. */
+	static void assertPages(MainActivity activity, String... names) {
+		assertEquals(names.length, activity.pagerAdapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((CategoryFragment) activity.pagerAdapter.getItem(i)).category);
+		}
+	}
+
 	@Test
 	public void editorAddsRenamesDeletesAndReordersCategories() throws Exception {
 		MainActivity activity = Host.launch().get();
@@ -157,18 +173,41 @@
 
 		// Dragging Home down one row puts Games on top.
 		dragHandle(rows, 0, 1);
-		assertEquals("Games", Host.text(rows, 0, R.id.categoryName));
-		assertEquals("Home", Host.text(rows, 1, R.id.categoryName));
+		assertRows(rows, "Games", "Home");
 
 		editor.getDialog().findViewById(R.id.btnClose).performClick();
 		Host.idle();
 		// Closing the editor rebuilds the pages in the new category order.
-		assertEquals(2, activity.pagerAdapter.getCount());
-		assertEquals("Games", ((CategoryFragment) activity.pagerAdapter.getItem(0)).category);
-		assertEquals("Home", ((CategoryFragment) activity.pagerAdapter.getItem(1)).category);
-	}
-
-	/** Drags a row by its handle until it stands below the next row. */
+		assertPages(activity, "Games", "Home");
+	}
+
+	@Test
+	public void editorDragsRowsUpwards() throws Exception {
+		MainActivity activity = Host.launch().get();
+		CategoriesDialog editor = openEditor(activity);
+		ListView rows = editor.categoriesList;
+		add(editor, "Games");
+		add(editor, "Music");
+		Host.idle();
+		assertRows(rows, "My First Category", "Games", "Music");
+
+		// Dragging the last row up one row swaps it with the row above.
+		dragHandle(rows, 2, 1);
+		assertRows(rows, "My First Category", "Music", "Games");
+		// Dragging it up again, to the top, moves it above the default category.
+		dragHandle(rows, 1, 0);
+		assertRows(rows, "Music", "My First Category", "Games");
+
+		editor.getDialog().findViewById(R.id.btnClose).performClick();
+		Host.idle();
+		// The pages follow the order left by the upward drags.
+		assertPages(activity, "Music", "My First Category", "Games");
+	}
+
+	/**
+	 * Drags a row by its handle, up or down, until it stands in the target row's place; from and
+	 * to must differ.
+	 */
 	static void dragHandle(ListView rows, int from, int to) {
 		// The drag starts on the handle, since that is the part of the row that starts a drag.
 		View handle = rows.getChildAt(from).findViewById(R.id.dragSurface);
@@ -176,9 +215,12 @@
 		rows.getLocationOnScreen(list);
 		handle.getLocationOnScreen(start);
 		float x = start[0] + handle.getWidth() / 2f, y = start[1] + handle.getHeight() / 2f;
-		// It ends half a row past the target; for 0 to 1 that is 1.5 row heights below the
-		// handle's centre, past the middle of the next row. Row 0's height is used for all rows.
-		float end = y + (to - from + 0.5f) * rows.getChildAt(0).getHeight();
+		// It ends half a row past the target, on the far side of it in the direction of the drag;
+		// for 0 to 1 that is 1.5 row heights below the handle's centre, past the middle of the
+		// next row, and for 1 to 0 it is 1.5 row heights above. Row 0's height is used for all
+		// rows.
+		float past = to > from ? 0.5f : -0.5f;
+		float end = y + (to - from + past) * rows.getChildAt(0).getHeight();
 		long down = SystemClock.uptimeMillis();
 		// 13 events: DOWN at the start, MOVEs in tenths of the distance, one more MOVE at the end
 		// because the step is capped at 10, then UP there.
@@ -201,6 +243,28 @@
 	}
 
 	@Test
+	public void editorDragsRowsAcrossSeveralRows() throws Exception {
+		MainActivity activity = Host.launch().get();
+		CategoriesDialog editor = openEditor(activity);
+		ListView rows = editor.categoriesList;
+		add(editor, "Games");
+		add(editor, "Music");
+		Host.idle();
+
+		// Dragging the top row past two rows sends it to the bottom in one move.
+		dragHandle(rows, 0, 2);
+		assertRows(rows, "Games", "Music", "My First Category");
+		// Dragging the bottom row past two rows brings it back to the top.
+		dragHandle(rows, 2, 0);
+		assertRows(rows, "My First Category", "Games", "Music");
+
+		editor.getDialog().findViewById(R.id.btnClose).performClick();
+		Host.idle();
+		// A row dragged away and back leaves the pages in their first order.
+		assertPages(activity, "My First Category", "Games", "Music");
+	}
+
+	@Test
 	public void withNoCategoriesThePlaceholderOpensTheEditor() throws Exception {
 		// Deleting the only category leaves the database with none, so the app shows its
 		// no-categories placeholder instead of pages.
